The action module can end up with two walks painting at once. If it is stopped and started again before the old thread notices, or started twice, the old loop keeps running because it only checks that t is not null. Both threads then draw into the same image and share the cell position and colour fields, so cells land in the wrong places. Each restart should leave exactly one walk drawing.

The worker loop in run keeps going for as long as the volatile field t is not null. stop clears t and start puts a new thread in it, so a second start on its own leaves t non-null the whole time, and a stop followed by a start leaves it non-null again as soon as start runs. If it tests t only after that start, the old thread never sees the null it waits for and keeps walking next to the new one. This is a real gap in the file's own lifecycle. start can run again at any time, and each run opens its own Graphics on the shared lex.img.

The sharing makes it worse than two patterns drawn over each other. px, py and theColor are instance fields, and run writes them on every step before the nine drawRect or fillRect calls read them. With two threads on one instance, one thread can set px and py and then the other overwrites them before the first one draws. The result is cells painted at positions neither walk visited, and possibly in the other walk's colour.

Interrupting the old thread from start or stop would not help, because the loop never checks for interruption and the catch around Thread.sleep swallows it. Tracking a separate running flag would repeat what t already says. The usual ownership check is the simplest option. run records Thread.currentThread() once and loops only while t still refers to it. stop sets null and start sets a newer thread, and either way the old loop sees that it no longer owns t. A clear t still ends the loop exactly as before. The position and colour become locals inside run, declared with the same names as the fields, so each walk keeps its own copy. The draw calls stay as they are, and the fields stay in place in case anything else reads them.

The one pause in the loop is the 25 ms sleep after super.repaint on every 27th step. A stop or restart that arrives during that pause should not let the old walk paint one more cell. So I check ownership again right after the sleep and break before cnt is reset and the phase flips. Breaking still reaches gr.dispose() after the loop, so the Graphics is released on every path. One edge case is a direct call to run without start, where t is not the current thread and the loop does not run. Nothing probably does that, since the module is driven through init, which calls start.

Take an example. init starts thread A, then stop and start follow within a few milliseconds. At present A sees t pointing at the new thread B, which is not null, so A and B both walk and both write px and py. With the check, A's next test finds t == B, which is not A, and A leaves the loop. If A is inside the sleep, it breaks right after waking. A single init followed by stop behaves as it does today: t becomes null, the loop test fails and the thread disposes its Graphics. A test should start the module twice on one instance and then confirm that only the newest thread is still alive after a short wait.

@@ -45,7 +45,12 @@
 		int index_x = 5;
 		int index_y = 5;
 
-		theColor = Color.white;
+		// Position and colour are kept per thread, so an older walk that is still finishing cannot
+		// move or recolour the cell a newer walk is about to paint.
+		Color theColor = Color.white;
+		int px = 0;
+		int py = 0;
+		Thread me = Thread.currentThread();
 
 		// A value of 2 means "reuse the last random step", and any other value is added directly.
 		// Landing on x index 5 therefore always steps back by one.
@@ -70,7 +75,7 @@
 		Graphics gr = lex.img.getGraphics();
 		setRenderMode(gr);
 
-		while (t != null) {
+		while (t == me) {
 			if (abort)
 				break;
 
@@ -112,6 +117,9 @@
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
 				}
+				// A stop or a newer start during the pause ends this walk before it paints again.
+				if (t != me)
+					break;
 				cnt = 0;
 				state = (state == 1 ? 0 : 1);
 			} else {
